While the chat history is still loading, the chat screen throws away what happens in it. A message from another participant that arrives during that time is never shown. A message the user sends during that time gets no placeholder and the input is not cleared. If the server's answer to that send arrives before the history does, the screen crashes on a null list.

Messages that arrive or are sent before the history loads should appear straight away. Once the history arrives they should sit after it, and each should be shown only once.

Today the fragment keeps `messageList` null until the history request reports success or failure, and several paths treat null as "do nothing". In the broadcast receiver, a message that passes the group and private checks and is not one's own reaches `if (messageList == null) return;` and is dropped. The `SEND_CHAT_MESSAGE_START` case starts with the same guard. So a message typed while the loading indicator is up is still sent, because `sendChatMessage` goes ahead regardless, but no placeholder is added and `editContent` is not cleared, since the clearing sits after the guard.

The later results of that send are worse. `SEND_CHAT_MESSAGE_SUCCESS` calls `messageList.contains(...)` and `SEND_CHAT_MESSAGE_FAIL` iterates `messageList`, and neither checks for null. If the send result comes back before the history, both throw a NullPointerException inside the handler. If the history wins the race, success finds nothing to confirm, and the sent message never appears on screen, even though it went out.

The root cause is that there is only one place for messages, and it does not exist until the history does. I want a second list, `pendingMessages`, that collects everything received or sent before the history arrives and is shown on its own meanwhile. When the history lands, its entries are moved behind the history and the buffer is emptied. From then on `messageList` is the only list and the buffer stays empty. This keeps the invariant the class comment describes: the Handler owns `messageList`, and it is null exactly until the history request ends.

One alternative the code suggests is to create `messageList` as an empty list up front and drop the null state. But the history success case assigns the parsed array over it, which would discard anything added in the meantime. And "null means not loaded yet" is a meaningful state that the merge step needs, so I keep it. Another option is to block sending until loading ends. That would leave incoming broadcasts still lost, and it makes the input feel broken for no reason.

To avoid branching on null in every case, I add a small accessor, `currentMessages()`. It returns `messageList` once it is set and `pendingMessages` before that. `appendMessage` adds to that list and hands the same list to `adapter.update`. `refreshMessages` only refreshes. The receiver tail becomes a single `appendMessage(message)`. The send-start case marks the placeholder as loading, sets the sender title, appends it and clears the input, with no early return.

The success case looks up the placeholder in `currentMessages()`. It then does what it does today, by index, so a confirmed placeholder keeps its position, or removes a refused message and shows the error toast. The fail case walks the same list for the oldest loading entry. Both therefore work whichever side of the history they arrive on.

The merge lives in `applyHistory`. It sets `messageList` to the loaded list and appends each buffered message that the history does not already contain, in the order buffered. Then it clears the buffer and reports whether the buffer held anything.

Deduplication uses `contains`, which is the same equality the success case already relies on through `contains` and `indexOf`. Whether that equality is by identity or by content depends on `ChatMessage`, so this still has to be checked. If it is by content, a message that reached the server before the history query ran is shown once, from the history. If it is by identity, nothing is deduplicated, and the buffered copy follows the history. That is no worse than today's behaviour after load.

Returning "the buffer was non-empty" instead of "something was appended" matters. The adapter has been showing the buffer, so it must be re-pointed at `messageList` even when every buffered message turned out to be a duplicate.

The three history outcomes use that flag differently. When the server returns data, the parsed array goes through `applyHistory`. Then the existing refresh and scroll to `messageList.size() - 1` run as now, through a small `showMessagesFromBottom` helper.

When `Data` is missing or empty, when `Success` is false, and when the request fails outright, an empty list goes through `applyHistory`. The adapter is refreshed and scrolled only if the buffer held something. That keeps today's "no refresh" behaviour when there was nothing to show, and the error toast in the unsuccessful case is unchanged. I pass `new ArrayList<ChatMessage>()` explicitly rather than relying on diamond inference in argument position.

Here is an example. History loading is in progress in the group chat, and a private-flagged broadcast is not involved. A group message from participant B arrives. Today it reaches the null guard and vanishes. With the buffer, it is appended to `pendingMessages` and shown at once as the only row. The history then returns five messages, none equal to B's. `messageList` becomes those five plus B's message at index 5, the adapter is refreshed, and the list scrolls to index 5.

A second example. The user sends "hello" during loading and the server confirms before the history returns. Today the start case returns early with the text still in the box, and the success case then throws on `messageList.contains`. With the buffer, the placeholder goes into `pendingMessages` with loading true, and the box is cleared. Success finds it there, puts it back at the same index with loading false, and refreshes. When the history arrives, it follows the history.

A few edge cases need care. The receiver may probably fire before `afterView` binds the list. `adapter` is injected as a bean, so updating it without an attached list should be harmless, but it is worth checking. I assume the HTTP helper posts success or failure before finish, as the current cases already do. If only finish ever arrived, the buffer would stay the visible list, which is still better than dropping messages. The fail case still breaks right after removing, so iterating the buffer is as safe as iterating the history.

The `messageList` field comment states that the receiver and the send-start case skip their work while the list is null. That stops being true, so that comment and the class comment are rewritten, and the new field gets its own comment stating that it is empty once `messageList` is set.

Tests should pin down five things. A broadcast received before the history is shown, then ends up after the history. A duplicate already present in the history is shown once. A send result arriving before the history neither crashes nor loses the placeholder. A send failure before the history removes the buffered placeholder. An empty or failed history with nothing buffered does not refresh the adapter.

@@ -2,8 +2,10 @@
  * Runs one chat screen, either the meeting's group chat or a private chat with the Person passed
  * in the arguments. On view setup it binds the adapter, shows the activity's loading state and
  * requests history. The HTTP helpers report back through the Handler using the numeric codes
- * below. The Handler owns messageList, which stays null until the history request ends. Sending
- * adds a placeholder marked as loading, which a later result either confirms or removes.
+ * below. The Handler owns messageList, which stays null until the history request ends; messages
+ * received or sent before then are shown from a buffer and moved behind the history once it
+ * arrives. Sending adds a placeholder marked as loading, which a later result either confirms or
+ * removes.
  * Conference broadcasts that belong to this chat are shown; others raise a vibration and a toast
  * instead.
  */
@@ -77,10 +79,17 @@
 
 
     /**
-     * Null until the history request succeeds or fails. The receiver and the send-start case skip
-     * their work while it is null. The adapter receives copies through update.
+     * Null until the history request succeeds or fails. While it is null, the receiver and the
+     * send cases work on pendingMessages instead. The adapter receives copies through update.
      */
     private List<ChatMessage> messageList;
+
+    /**
+     * Messages received or sent while the history request is still running. They are shown on
+     * their own until the history arrives, then moved behind it, skipping any the history already
+     * holds. Always empty once messageList is set.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
 
     @Receiver(actions = "com.zennotec.cloudconferencelibrary.conference.state")
     protected void conferenceState(Context context, Intent intent) {
@@ -137,12 +146,9 @@
             if (message.getSender().getId().equals(CloudConference.getPerson().getParticipantId())) {
                 return;
             }
-            // No list yet while the history is still loading.
-            if (messageList == null) {
-                return;
-            }
-            messageList.add(message);
-            adapter.update(messageList);
+            // While the history is still loading the message is shown from the pending buffer and
+            // moved behind the history once it arrives.
+            appendMessage(message);
         }
     }
 
@@ -210,43 +216,42 @@
                     if (object.getBoolean("Success")) {
 
                         JSONObject bizResult = object.getJSONObject("Data");
-                        // No data means no history. An empty list lets later messages be added,
-                        // but the adapter is not refreshed.
+                        // No data means no history. An empty list lets later messages be added;
+                        // the adapter is refreshed only if buffered messages were being shown.
                         if (bizResult == null || bizResult.isEmpty()) {
-                            messageList = new ArrayList<>();
+                            if (applyHistory(new ArrayList<ChatMessage>())) {
+                                showMessagesFromBottom();
+                            }
                             return;
                         }
-                        messageList = JSON.parseArray(bizResult.getJSONArray("messages").toJSONString(),
-                                ChatMessage.class);
-                        adapter.update(messageList);
-                        // Scrolls to the newest message, which is last in the list.
-                        chatList.setSelection(messageList.size() - 1);
+                        applyHistory(JSON.parseArray(bizResult.getJSONArray("messages").toJSONString(),
+                                ChatMessage.class));
+                        showMessagesFromBottom();
                     } else {
-                        messageList = new ArrayList<>();
+                        if (applyHistory(new ArrayList<ChatMessage>())) {
+                            showMessagesFromBottom();
+                        }
                         JSONObject errorObject = object.getJSONObject("Error");
                         MyToast.showToast(getActivity(), errorObject.getString("Message"));
                     }
                     break;
                 case LOAD_CHAT_MESSAGE_RECORD_FAIL:
                     // A failed request still leaves an empty list so that later messages can be
-                    // added.
-                    messageList = new ArrayList<>();
+                    // added, and keeps any buffered messages on screen.
+                    if (applyHistory(new ArrayList<ChatMessage>())) {
+                        showMessagesFromBottom();
+                    }
                     break;
                 case LOAD_CHAT_MESSAGE_RECORD_FINISH:
                     ((ChatActivity) getActivity()).loadingDismiss();
                     break;
                 case SEND_CHAT_MESSAGE_START:
-                    //判断当前聊天信息
-                    if (messageList == null) {
-                        return;
-                    }
-
                     //添加一条loading为true的聊天消息
+                    // Before the history arrives the placeholder goes into the pending buffer.
                     ChatMessage sending = (ChatMessage) msg.obj;
                     sending.setLoading(true);
                     sending.setSenderTitle(CloudConference.getPerson().getTitle());
-                    messageList.add(sending);
-                    adapter.update(messageList);
+                    appendMessage(sending);
 
                     //清空文本框内容
                     editContent.setText("");
@@ -255,23 +260,25 @@
                 case SEND_CHAT_MESSAGE_SUCCESS:
                     //更新loading消息
                     Map sendResult = (Map) msg.obj;
+                    // The placeholder is in the pending buffer if the history has not arrived yet.
+                    List<ChatMessage> sentTo = currentMessages();
 
                     if (((JSONObject) sendResult.get("obj")).getBoolean("Success")) {
                         // The placeholder is found by equals and put back at the same index with
                         // loading cleared, so its position among later messages is kept; a
                         // placeholder at index 4 of 6 stays at 4.
-                        if (messageList.contains(sendResult.get("message"))) {
-                            int i = messageList.indexOf(sendResult.get("message"));
-                            messageList.remove(i);
+                        if (sentTo.contains(sendResult.get("message"))) {
+                            int i = sentTo.indexOf(sendResult.get("message"));
+                            sentTo.remove(i);
                             ChatMessage message = (ChatMessage) sendResult.get("message");
                             message.setLoading(false);
-                            messageList.add(i, message);
+                            sentTo.add(i, message);
                         }
-                        adapter.update(messageList);
+                        refreshMessages();
                     } else {
                         // A message the server refused is taken off the list, and its error shown.
-                        messageList.remove(sendResult.get("message"));
-                        adapter.update(messageList);
+                        sentTo.remove(sendResult.get("message"));
+                        refreshMessages();
                         MyToast.showToast(getActivity(), ((JSONObject) sendResult.get("obj")).getJSONObject("Error").getString("Message"));
                     }
 
@@ -279,16 +286,17 @@
                 case SEND_CHAT_MESSAGE_FAIL:
                     // The failure carries no message: the oldest one still loading is the one taken as
                     // not sent.
-                    for (ChatMessage pending : messageList) {
+                    List<ChatMessage> waiting = currentMessages();
+                    for (ChatMessage pending : waiting) {
                         if (pending.isLoading()) {
-                            messageList.remove(pending);
+                            waiting.remove(pending);
                             // Leaving the loop right after the removal keeps the for-each from
                             // stepping over a modified list, which would throw
                             // ConcurrentModificationException.
                             break;
                         }
                     }
-                    adapter.update(messageList);
+                    refreshMessages();
                     MyToast.showToast(getActivity(), getString(R.string.err));
                     break;
 
@@ -298,6 +306,62 @@
         }
 
     };
+
+    /**
+     * The list that new, confirmed or refused messages belong to: the history once it has
+     * arrived, the pending buffer before that.
+     *
+     * @return messageList if set, otherwise pendingMessages
+     */
+    private List<ChatMessage> currentMessages() {
+        return messageList != null ? messageList : pendingMessages;
+    }
+
+    /**
+     * Adds one message to the visible chat and refreshes the adapter with the list it went into.
+     *
+     * @param message the received message or sending placeholder
+     */
+    private void appendMessage(ChatMessage message) {
+        List<ChatMessage> target = currentMessages();
+        target.add(message);
+        adapter.update(target);
+    }
+
+    /**
+     * Refreshes the adapter with the list that currently holds the chat.
+     */
+    private void refreshMessages() {
+        adapter.update(currentMessages());
+    }
+
+    /**
+     * Sets the loaded history and moves every pending message behind it, in the order it was
+     * buffered. A pending message the history already contains (by equals) is dropped, so a
+     * message that reached the server before the history was read is not shown twice.
+     *
+     * @param history the loaded messages, never null
+     * @return true if pending messages were being shown, so the adapter must be refreshed
+     */
+    private boolean applyHistory(List<ChatMessage> history) {
+        boolean hadPending = !pendingMessages.isEmpty();
+        messageList = history;
+        for (ChatMessage pending : pendingMessages) {
+            if (!messageList.contains(pending)) {
+                messageList.add(pending);
+            }
+        }
+        pendingMessages.clear();
+        return hadPending;
+    }
+
+    /**
+     * Shows messageList and scrolls to the newest message, which is last in the list.
+     */
+    private void showMessagesFromBottom() {
+        adapter.update(messageList);
+        chatList.setSelection(messageList.size() - 1);
+    }
 
     @Click(resName = "chatBack")
     public void clickChatBack() {
